In the team player list, a captain who also keeps wicket alongside another role loses the captain icon. The keeper badge is put in the same image slot and replaces it, so a captain with skills "BAT,WK" looks like any other keeper-batter in that slot. The list should show both marks for such a player: the captain icon stays where it is, and the keeper badge appears in front of the name, sized to the text. Rows for everyone else must look as they do today, and existing callers of setRoleIcons must get the same result.

The row has one image slot, imgCaptain, that serves two purposes. In convert, a player whose getIsCaptain() equals 1 gets ic_squad_captain there and the slot is made visible. Later in the same bind setRoleIcons runs, and its three branches for a keeper with a second role put ic_squad_wkeeper into that slot. The second write wins, so the captain icon is set and then lost before the row is drawn.

Take a captain with skills "BAT,WK". Under the present lines the captain block puts ic_squad_captain in imgCaptain, then the branch that tests for BAT and WK sets imgPlayerRoll to ic_squad_batsman and imgCaptain to ic_squad_wkeeper. The row ends with a batter icon and a keeper badge. The only sign of captaincy left is the green name colour, which is easy to miss and says nothing by itself.

The same happens for "BOWL,WK" and for "ALL,WK", because those branches write the same two lines to imgCaptain. A captain whose only skill is "WK" is fine already: that branch puts the keeper icon in imgPlayerRoll and never touches the captain slot. So the gap is exactly the three combined-role keeper branches, and only when the player is also the captain.

The comments in the class treat this as a known consequence of the order of two steps. Swapping the steps does not help, though. If the captain block ran last, the captain icon would survive and the keeper badge would vanish instead, and for a non-captain the else branch would hide the slot altogether. One slot cannot carry two marks, so the second mark needs another home in the row.

The choice is where that home is. A new image view would be the obvious answer, but it means changing the row layout as well. I know that MeamberFragment builds this adapter with R.layout.raw_team_player, and other screens may pass other layouts, each of which would then need the new view. I prefer something every row already has.

The name view is that place. It already carries the pro badge as a drawable on its right side, while its left side is set to 0 on each bind. Putting the keeper badge on the left needs no layout work and follows a technique the row uses already. The captain icon stays in its familiar slot, which matters more, since that slot is where people look for it.

The order of calls matters here. The line that sets the pro badge writes all four sides of the name, including 0 on the left. If it ran after the role icons, as it does today, it would wipe the keeper badge straight away. So I run the pro badge first and the role icons second. That also settles recycling: each bind clears the left side before anything can be placed there, so a badge from the row's previous player cannot linger.

When the keeper badge is placed, the pro badge must survive. I read the name's current drawables with getCompoundDrawables and pass the top, right and bottom ones back as they are, changing only the left. The right drawable keeps the bounds it received from the intrinsic-bounds call, so a captain who is both pro and keeper shows a keeper badge before the name and the pro badge after it.

Size needs some care. ic_squad_wkeeper is used in image views so far, and its natural size may well be larger than a line of text. I therefore scale it to the name's line height and keep its proportions. With a line height of 40 pixels and a drawable of 72 by 48, the width becomes 40 * 72 / 48, which is 60, so it is drawn at 60 by 40. At that height it should not make the row taller.

setRoleIcons is public and takes only the holder and the skills, so it cannot know whether the player is captain. I keep that signature and have it pass false for captaincy to a private bindRoleIcons, which holds the branches. With false, the keeper badge goes into imgCaptain and the slot is made visible, just as those branches do now. Any outside caller gets the result it gets today, and only convert passes the real captain state.

The three keeper branches then share one small method, showKeeperBadge, rather than repeating a captain check three times. The order and the conditions of the branches stay as they are, so the role icon chosen for a given skills string does not move. For a non-captain with "BOWL,WK" the outcome is the same under both versions: ic_squad_bowler in imgPlayerRoll and ic_squad_wkeeper in imgCaptain.

For the captain with "BAT,WK" the new lines give ic_squad_batsman in imgPlayerRoll, ic_squad_captain still in imgCaptain, and ic_squad_wkeeper before the name. I take the captain state once into a local isCaptain, used both by the captain block and by the role call, so the two can never disagree within a bind. The value test stays an exact comparison with 1.

Some visual points still have to be checked on a device. The gap between badge and name comes from whatever drawable padding the name view has, probably the same one that spaces the pro badge. The badge also takes some width from the name, so a long captain's name may be cut or wrapped a little sooner. I use the left side rather than the start side, because the existing call for the pro badge is written in terms of left and right too.

A test should bind a captain with "BAT,WK", "BOWL,WK" and "ALL,WK" and check that imgCaptain holds the captain icon and the name has a left drawable. It should bind a non-captain with the same skills and find the keeper badge in imgCaptain and no left drawable. It should also reuse one holder for a captain-keeper and then a plain batter, expecting the left side to be empty, and confirm that a pro captain-keeper keeps the right-hand badge. A captain with plain "WK" should have nothing before the name.

@@ -2,14 +2,16 @@
  * Binds a sectioned player list: header rows show their title, and player rows show name, photo,
  * captain mark, role icon, pro badge and association tag. The constructor loads a skills JSON
  * array from shared preferences into a static field shared by every instance, and each new adapter
- * replaces its value. In convert, the captain state is set before setRoleIcons runs. The keeper
- * branches of setRoleIcons reuse the captain image slot, so the order of these two steps decides
- * which icon a captain who keeps wicket ends up with.
+ * replaces its value. In convert, the captain state is set before the role icons. A keeper with a
+ * second role gets a keeper badge in the captain image slot, unless the player is the captain: then
+ * the slot keeps the captain icon and the badge is drawn in front of the name. The name's own
+ * drawables must therefore be reset before the role icons are bound.
  */
 package com.norvirex.norvirex.matches;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,9 +63,10 @@
         helper.setGone(R.id.tvBatterCategory, false);
         helper.setGone(R.id.tvBowlerCategory, false);
 
+        final boolean isCaptain = finalTeamPlayers.getIsCaptain() == 1;
         // Both branches set the name colour and the captain icon's visibility, so a recycled row
         // never keeps the previous player's captain styling.
-        if (finalTeamPlayers.getIsCaptain() == 1) {
+        if (isCaptain) {
             helper.setTextColor(R.id.tvPlayerName, ContextCompat.getColor(mContext, R.color.green_background_color));
             helper.setGone(R.id.imgCaptain, true);
             helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_captain);
@@ -91,11 +94,15 @@
             }
         });
 
-        // This call comes after the captain block because its keeper branches reuse imgCaptain.
-        // For example, a captain with skills "BAT,WK" ends up showing the keeper badge, not the
-        // captain icon.
-        setRoleIcons(helper, finalTeamPlayers.getPlayerSkills());
+        // This sets the drawables on every side of the name, so it has to run before the role
+        // icons, which may put a keeper badge on the left. It also clears a keeper badge left by
+        // the previous player of a recycled row.
         ((TextView) helper.getView(R.id.tvPlayerName)).setCompoundDrawablesWithIntrinsicBounds(0, 0, finalTeamPlayers.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green : 0, 0);
+
+        // This call comes after the captain block because its keeper branches reuse imgCaptain for
+        // players who are not captain. For example, a captain with skills "BAT,WK" keeps the
+        // captain icon and gets the keeper badge in front of the name.
+        bindRoleIcons(helper, finalTeamPlayers.getPlayerSkills(), isCaptain);
 
         // The text is set in both branches, but the tag view is visible only when the tag is
         // non-empty.
@@ -110,7 +117,20 @@
 
 
     // Shows the role icon for the player's skills; keepers with a second role also get the keeper badge
+    // in the captain image slot, whatever that slot showed before.
     public final void setRoleIcons(BaseViewHolder helper, String skills) {
+        bindRoleIcons(helper, skills, false);
+    }
+
+    /**
+     * Shows the role icon for the player's skills and, for keepers with a second role, the keeper
+     * badge.
+     *
+     * @param helper    BaseViewHolder
+     * @param skills    skills of the player, such as "BAT,WK"
+     * @param isCaptain true if the captain image slot already shows the captain icon
+     */
+    private void bindRoleIcons(BaseViewHolder helper, String skills, boolean isCaptain) {
         // Checks are substring matches taken in order; "ALL" without "WK" is taken first, and "ALL"
         // plus "WK" reaches its own branch below.
         if (skills.contains("ALL") && !skills.contains("WK")) {
@@ -119,18 +139,15 @@
         } else if (skills.contains("BAT") && skills.contains("WK")) {
             helper.setGone(R.id.imgPlayerRoll, true);
             helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_batsman);
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain, true);
+            showKeeperBadge(helper, isCaptain);
         } else if (skills.contains("BOWL") && skills.contains("WK")) {
             helper.setGone(R.id.imgPlayerRoll, true);
             helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_bowler);
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain, true);
+            showKeeperBadge(helper, isCaptain);
         } else if (skills.contains("ALL") && skills.contains("WK")) {
             helper.setGone(R.id.imgPlayerRoll, true);
             helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_allrounder);
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain, true);
+            showKeeperBadge(helper, isCaptain);
         } else if (skills.contains("WK")) {
             helper.setGone(R.id.imgPlayerRoll, true);
             helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_wkeeper);
@@ -146,6 +163,34 @@
             helper.setGone(R.id.imgPlayerRoll, false);
             helper.setImageResource(R.id.imgPlayerRoll, 0);
         }
+    }
+
+    /**
+     * Shows the keeper badge of a keeper with a second role. The badge takes the captain image slot,
+     * but for a captain that slot is left alone and the badge goes in front of the name.
+     *
+     * @param helper    BaseViewHolder
+     * @param isCaptain true if the captain image slot already shows the captain icon
+     */
+    private void showKeeperBadge(BaseViewHolder helper, boolean isCaptain) {
+        if (isCaptain) {
+            TextView tvPlayerName = helper.getView(R.id.tvPlayerName);
+            Drawable keeperBadge = ContextCompat.getDrawable(mContext, R.drawable.ic_squad_wkeeper);
+            fitToLineHeight(keeperBadge, tvPlayerName);
+            // Only the left side changes; the pro badge on the right keeps its place and bounds.
+            Drawable[] nameIcons = tvPlayerName.getCompoundDrawables();
+            tvPlayerName.setCompoundDrawables(keeperBadge, nameIcons[1], nameIcons[2], nameIcons[3]);
+        } else {
+            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
+            helper.setGone(R.id.imgCaptain, true);
+        }
+    }
+
+    // Scales the drawable to the height of one line of the view's text and keeps its proportions
+    private void fitToLineHeight(Drawable drawable, TextView textView) {
+        int height = textView.getLineHeight();
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
